The block-sector button adapter is harder to read than its small job warrants. The starting position is held twice, once as the show index and once as the highlight, and the accepted range appears only as bare numbers. Building a row mixes the button's setup with its container, and the two highlight cases repeat a nearly identical background call. Tidy this so that the chosen position has one home, the range is legible, and each part of a row is built in one place. Accepted indexes, the fallback, notifications and the look of every button must stay exactly as they are.

The adapter carries two integers for what is really one fact. SetShowIndex puts the accepted value into mShowIndex, copies it straight into mSelectedNo, and then passes mSelectedNo to DealListTap. After that copy the first field has no further part in the method. It is a temporary that happens to live as long as the object, and it can go stale: SetSelectedNo moves the highlight by writing mSelectedNo only, so the two values drift apart as soon as the user picks another entry. Anyone who later reads mShowIndex expecting the current position would get the wrong answer.

The fix is to let mSelectedNo be the only state and have SetShowIndex assign it directly. The initial 1 on mShowIndex never reaches the highlight by itself, because mSelectedNo starts at 0 until SetShowIndex runs. I keep that starting 0 as it is. The comment beside the old field does describe something real, the default index, so it belongs on a named constant that the fallback uses.

The bounds 1 and 3 deserve names as well. The number 1 currently plays two roles in the same method, lower bound and fallback, and nothing distinguishes them. I give them separate constants even though the values agree, so that a later change of default does not silently move the bound. I do not derive the upper bound from the length of pBkzs: that would admit indexes that fall back to 1 today, which is a change of behaviour and not a tidy-up.

Two inputs show that the results hold. With an index of 2, the present branch stores 2 in mShowIndex, copies it to mSelectedNo and reports 2; the new conditional stores 2 in mSelectedNo and reports 2. With an index of 4, the present code takes the else branch and ends with 1 in both fields, reporting 1; the new code finds 4 above the maximum, picks the default and also reports 1. The toolbar passes its position plus one here, so a position of 3 arrives as exactly that 4 and must keep landing on 1.

In getView the container and the button are created together, configured in between, and only joined at the end, so the reader has to follow two objects through one body. I want getView to create the layout, add a finished button, set the layout's id and return it, with the button's own setup in a private method that takes the position. The button still gets its layout parameters before it is added to the parent, which matters because addView with a single argument uses whatever parameters the child already has.

The highlight branch calls SetResName twice, and the second argument is "bkg_syzx_unsel" both times. Only the first argument varies, so choosing that name and making one call says what actually differs. With mSelectedNo at 2, position 2 gets "bkg_syzx_unsel" for both arguments before and after, and position 0 gets "bkg_syzx_sel" followed by "bkg_syzx_unsel" before and after. It looks odd that the highlighted entry takes the name ending in unsel, but that is what the buttons show now, and swapping it would alter the display, so I leave the pairing alone.

I considered reusing convertView while touching this method, since a fresh layout is built on every call. That is a different kind of change: it would alter view lifetimes, and whoever holds on to these children would have to be checked first. Likewise, SetShowIndex keeps reporting without requesting a redraw of its own. The public methods keep their signatures, and the new method and constants are private, so nothing outside has to adapt.

A test should pin SetShowIndex at 0, 1, 3 and 4, expecting reported values of 1, 1, 3 and 1, which covers both bounds and both sides of the fallback. For the rows, it should check that the returned layout and its single child both carry the position as their id, and that only the highlighted position receives the unsel name as its first background. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -22,7 +22,10 @@
 	private App		 	myApp			= 	null;	
 	
 	private int 		mSelectedNo 	= 	0;	
-	private int         mShowIndex      =   1;//默认显示板块指数 
+	
+	private static final int MIN_SHOW_INDEX 	= 	1;
+	private static final int MAX_SHOW_INDEX 	= 	3;
+	private static final int DEFAULT_SHOW_INDEX = 	1;//默认显示板块指数
 	
 	
 	public BkzsAdapter(Context c) 
@@ -45,11 +48,8 @@
 	 */
 	public void SetShowIndex(int nIndex)
 	{
-		if(1 <= nIndex && 3 >= nIndex )
-			mShowIndex = nIndex;
-		else
-			mShowIndex = 1;
-		mSelectedNo = mShowIndex;
+		boolean bInRange = MIN_SHOW_INDEX <= nIndex && MAX_SHOW_INDEX >= nIndex;
+		mSelectedNo = bInRange ? nIndex : DEFAULT_SHOW_INDEX;
 		
 		DealListTap(mSelectedNo);
 	}
@@ -86,6 +86,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		LinearLayout  layout       = new LinearLayout(mContext);
+		layout.addView(CreateButton(position));
+		
+		layout.setId(position);
+		return layout;
+	}
+	
+	/**
+	 * Builds the finished button for one entry of pBkzs, with its layout parameters already set,
+	 * so that getView only has to put it into the row's container.
+	 */
+	private tdxButton CreateButton(int position)
+	{
 		tdxButton 	 buttonSc      = new tdxButton(mContext);
 
 		buttonSc.setId(position);
@@ -93,10 +105,9 @@
 		buttonSc.setTextColor(myApp.GetTdxColorSetV2().GetGridColor("BackColor"));
 		buttonSc.getBackground().setAlpha(0);
 		
-		if( mSelectedNo == position )
-			buttonSc.SetResName("bkg_syzx_unsel","bkg_syzx_unsel");
-		else
-			buttonSc.SetResName("bkg_syzx_sel","bkg_syzx_unsel");
+		// Only the first name depends on the highlight, the second is the same for every button.
+		String strResName = (mSelectedNo == position) ? "bkg_syzx_unsel" : "bkg_syzx_sel";
+		buttonSc.SetResName(strResName,"bkg_syzx_unsel");
 		
 		buttonSc.setHeight(myApp.GetCtrlHeight());
 		// The width is the app's horizontal rate times 100, truncated, so a rate of 1.5 gives 150
@@ -104,10 +115,7 @@
 		int nWidth = (int)(myApp.GetHRate()*100);
 		ViewGroup.LayoutParams LP_childlayout = new ViewGroup.LayoutParams(nWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		buttonSc.setLayoutParams(LP_childlayout);
-		layout.addView(buttonSc);
-		
-		layout.setId(position);
-		return layout;
+		return buttonSc;
 	}
 	
 	public void onMyTouchEvent(MotionEvent event, View child)
